The conversion helpers can turn words into a hexadecimal string, and the memory access code uses that string as memory contents. Nothing turns such a string back into bytes or words, and a plain byte array cannot be printed in the same form. Code that receives hex text therefore has to write its own parser. That is error-prone with the little-endian byte order.

Wanted: hex text support that round-trips with the existing word formatting, for byte arrays as well as words. It should reject malformed text loudly instead of guessing. The output of the existing word formatting must stay character for character the same.

Today the class has three pairs of conversions. Ints and bytes convert in both directions, little-endian, through int2bytes/bytes2int and ints2bytes/bytes2ints. Strings are compressed and decompressed. Byte counts are printed for people. The odd one out is words2String. It turns an int array into lowercase hex text by running ints2bytes and then calling String.format("%02x", b) on each byte, but it has no inverse. It also only accepts words. A byte array that is already at hand has to be packed into ints first, and a byte array whose length is not a multiple of four cannot be printed at all.

The memory access code in the linkserver plug-in builds memory contents with words2String. Hex text is the natural form for memory data exchanged with a debugger, so the reverse direction is a plausible next need. If the class does not offer it, every caller that needs it will write a small parser of its own. Each will have to get the byte order right, since "01000000" is the word 1 and not 0x01000000. Each will also have to decide what to do with odd lengths, partial words and stray characters. These helpers exist so that this logic lives in one place.

So the feature is a hex text layer that mirrors the existing int/byte layer. There is a formatter for bytes, for a whole array and for a section given by offset and length. There is a parser for bytes, returning a new array or writing into a caller's array at a start index in the way int2bytes does. There is a parser for words that is the exact inverse of words2String. words2String itself becomes a one-line delegation to the byte formatter after ints2bytes. Then there is only one place that decides what a byte looks like as text.

The output of words2String must not change by a single character, because its result is handed on as memory contents. The current lines use %02x on a Byte. For a negative byte, Formatter prints the unsigned value, so -1 gives "ff", and the digits are lowercase with a leading zero below 0x10. The new formatter masks the byte with 0xFF, then indexes a lowercase table of sixteen digits with the high nibble and the low nibble. That gives exactly two lowercase digits per byte, "ff" for -1 and "0a" for 10. The words {0x12345678, -1} give "78563412ffffffff" both now and afterwards, and {1} still gives "01000000". A side benefit is that the table lookup avoids creating a Formatter for every byte, which matters for larger memory blocks. This is not the reason for the change. The comment that explains %02x no longer describes the code, so I replace it with one on the masking.

For parsing I considered Character.digit(c, 16), the obvious standard call. It accepts far more than ASCII: digits from other scripts and fullwidth Latin letters also yield values. A string like that would be decoded silently instead of refused. A small private helper that accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter and just as short. Upper case is accepted because debuggers and people often write it, even though the formatter never produces it. Anything else, including a "0x" prefix or whitespace, raises IllegalArgumentException naming the character and its index. "0x12" fails at index 1 on 'x'.

Error handling differs from the compression helpers on purpose. Those return null because the input is stored data where a corrupt value should degrade quietly. There is also a test that expects null for a truncated compressed string. Hex parsing is mostly used on data the program handles directly, and a null array would only fail later at a less helpful spot. An exception with the offending index says at once what is wrong. All three new parsing methods document this with @throws.

Length rules need care. An odd number of digits cannot be a whole number of bytes, so the byte parser refuses it. For words, bytes2ints drops trailing bytes that do not fill an int, as its own comment says. Copying that for text would mean "7856341200" quietly turns into the single word 0x12345678. The extra byte vanishes even though someone wrote it. The word parser instead requires a multiple of eight digits and throws otherwise. It then runs the byte parser and bytes2ints, so the byte order logic is not duplicated. One private helper checks the digit count against a unit of one byte or four bytes and returns the byte count. The message is built the same way whichever parser calls it.

The variant that writes into an existing array returns the number of bytes written, as int2bytes does, so the two can be chained when a buffer is filled piece by piece. Unlike int2bytes, the amount written depends on the input. I check the destination range before writing and throw IndexOutOfBoundsException when it does not fit. I also check every digit in a first pass before the first byte is stored. A malformed string therefore leaves the caller's buffer untouched instead of half overwritten. The extra pass over a short string costs nothing worth mentioning.

The section formatter checks offset and length the same way. Without the check, a negative length would fail with NegativeArraySizeException while allocating the char array, and a range past the end would fail partway through the loop. The comparison is written as offset > bytes.length - length so that a large offset plus length cannot overflow. An empty range, or an empty array, simply gives the empty string. This matches words2String on an empty int array, which already gives "".

Edge cases worth keeping in mind: the empty string parses to an empty byte array and an empty word array. "FF" and "ff" both parse to the byte -1. string2words("ffffffff") gives {-1}. string2bytes("0a") gives {10}. The round trip words to text to words is the identity for every int array, and bytes to text to bytes is the identity for every byte array. Text to bytes to text is the identity only for lowercase input, because upper case is normalised.

Nothing that callers use today changes signature or behaviour. int2bytes, ints2bytes, bytes2int, bytes2ints, the compression pair and humanReadableByteCount are untouched. words2String keeps its signature and output, and a null argument still fails with a NullPointerException, as it did in ints2bytes before. The class comment gains half a sentence saying that the class also converts to and from hex text, and the words2String documentation points at its new inverse.

A test should pin the exact existing output of words2String for a few words, including negative ones and values with leading zero nibbles, so that the rewrite of the formatter cannot drift. It should check round trips for random byte and int arrays and the acceptance of upper case. It should check the three refusals: an odd digit count, a word string whose length is not a multiple of eight, and a non-hex character at a known index. Finally, it should check that a failed parse into an existing array leaves the array unchanged and that an out-of-range start is refused.

@@ -11,7 +11,7 @@
 
 /**
  * Helper for the various conversions between bytes and ints and vice a versa
- * used for this encoding.
+ * used for this encoding, and between these and their hexadecimal text form.
  *
  */
 public class Conversions {
@@ -22,6 +22,11 @@
 	private Conversions() {
 
 	}
+
+	/**
+	 * lower case hexadecimal digits, indexed by their value
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Converts an <code>int</code> to <code>byte</code> in the form of
@@ -69,21 +74,57 @@
 
 	/**
 	 * Creates a String containing the hexadecimal representation of the
-	 * <code>words</code>
+	 * <code>words</code>. Each word is written as the 8 hex digits of its
+	 * little-endian bytes, so {@link #string2words(String)} gives the words back.
 	 *
 	 * @param words
 	 * @return String of bytes
 	 *
 	 */
 	public static String words2String(int[] words) {
-		byte[] bytes = ints2bytes(words);
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
-			// %02x prints every byte as two hex digits in little-endian order, so a negative byte
-			// gives "ff" and not "-1". Example: words {1} gives "01000000".
-			sb.append(String.format("%02x", b));
-		}
-		return sb.toString();
+		// Example: words {1} gives "01000000".
+		return bytes2String(ints2bytes(words));
+	}
+
+	/**
+	 * Creates a String containing the hexadecimal representation of the
+	 * <code>bytes</code>, two lower case digits per byte in array order
+	 *
+	 * @param bytes
+	 *            the bytes to convert
+	 * @return String of hex digits, empty for an empty array
+	 */
+	public static String bytes2String(byte[] bytes) {
+		return bytes2String(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Creates a String containing the hexadecimal representation of a section of
+	 * <code>bytes</code>, two lower case digits per byte in array order
+	 *
+	 * @param bytes
+	 *            contains the bytes
+	 * @param offset
+	 *            starting index
+	 * @param length
+	 *            number of bytes to convert
+	 * @return String of hex digits
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie within <code>bytes</code>
+	 */
+	public static String bytes2String(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+		char[] chars = new char[2 * length];
+		for (int i = 0; i < length; i++) {
+			// & 0xFF keeps a negative byte from giving a negative index, so the byte -1 is
+			// written as "ff".
+			int b = bytes[offset + i] & 0xFF;
+			chars[2 * i] = HEX_DIGITS[b >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
 	}
 
 
@@ -119,6 +160,76 @@
 			offset += 4;
 		}
 		return words;
+	}
+
+	/**
+	 * Converts a String of hexadecimal digits, as created by
+	 * {@link #words2String(int[])}, back to the words. Every 8 digits hold the 4
+	 * little-endian bytes of one word.
+	 *
+	 * @param hex
+	 *            8 hex digits per word
+	 * @return the words, empty for an empty String
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is no multiple of 8 or a character is no
+	 *             hex digit
+	 */
+	public static int[] string2words(String hex) {
+		// Unlike bytes2ints a partial word is refused, so that no digits are lost silently.
+		hexByteCount(hex, 4);
+		return bytes2ints(string2bytes(hex));
+	}
+
+	/**
+	 * Converts a String of hexadecimal digits, as created by
+	 * {@link #bytes2String(byte[])}, back to the bytes. Upper and lower case
+	 * digits are both accepted.
+	 *
+	 * @param hex
+	 *            two hex digits per byte
+	 * @return the bytes, empty for an empty String
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is odd or a character is no hex digit
+	 */
+	public static byte[] string2bytes(String hex) {
+		byte[] bytes = new byte[hexByteCount(hex, 1)];
+		string2bytes(hex, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Converts a String of hexadecimal digits to bytes and stores them in
+	 * <code>bytes</code>. Upper and lower case digits are both accepted.
+	 *
+	 * @param hex
+	 *            two hex digits per byte
+	 * @param bytes
+	 *            data is stored here
+	 * @param start
+	 *            index of the first byte written
+	 * @return the number of bytes written
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is odd or a character is no hex digit
+	 * @throws IndexOutOfBoundsException
+	 *             if the bytes do not fit into <code>bytes</code> at
+	 *             <code>start</code>
+	 */
+	public static int string2bytes(String hex, byte[] bytes, int start) {
+		int count = hexByteCount(hex, 1);
+		if (start < 0 || start > bytes.length - count) {
+			throw new IndexOutOfBoundsException("start " + start + ", byte count " + count + ", array length " + bytes.length);
+		}
+		// Every digit is checked before the first byte is stored, so a malformed String leaves
+		// bytes unchanged.
+		for (int i = 0; i < hex.length(); i++) {
+			hexValue(hex, i);
+		}
+		for (int i = 0; i < count; i++) {
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			bytes[start + i] = (byte) ((high << 4) | low);
+		}
+		return count;
 	}
 
 	/**
@@ -216,6 +327,52 @@
 		return combined;
 	}
 
+	/**
+	 * Helper method to check that a String of hex digits holds a whole number of
+	 * units
+	 *
+	 * @param hex
+	 *            the hex digits
+	 * @param unit
+	 *            the number of bytes in one unit, 1 for bytes and 4 for words
+	 * @return the number of bytes held by <code>hex</code>
+	 * @throws IllegalArgumentException
+	 *             if the number of digits is no multiple of 2 * <code>unit</code>
+	 */
+	private static int hexByteCount(String hex, int unit) {
+		int digits = hex.length();
+		if (digits % (2 * unit) != 0) {
+			throw new IllegalArgumentException("number of hex digits " + digits + " is no multiple of " + (2 * unit));
+		}
+		return digits / 2;
+	}
+
+	/**
+	 * Helper method to get the value of one hex digit. Only the ASCII digits and
+	 * the letters a to f in either case are accepted.
+	 *
+	 * @param hex
+	 *            the hex digits
+	 * @param index
+	 *            position of the digit
+	 * @return the value, from 0 to 15
+	 * @throws IllegalArgumentException
+	 *             if the character is no hex digit
+	 */
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("no hex digit '" + c + "' at index " + index);
+	}
+
 
 	/**
 	 * Helper method to create a String version of the bytes count
